The shelf tests only cover adding a second source when one entity has no match. There is no case where every search finds its entity, so a regression that drops infos or stops after the first entity in the clean path would go unnoticed. Add a case where every entity matches and check that each one ends with two infos. Make the dialog steps reusable across these cases.

Today addsSourceToEveryEntity saves two favourites with the CI_YUAN source, C and D. It wires search pages so that "/search?key=C" returns C and "/search?key=D" returns X. Then it opens the top-bar dialog and picks the "添加图源：" entry for YAN_SHI. It checks the toast "D # 暂无数据", then that C has two infos and D has one. That is the mixed path only. Nothing exercises the plain case where the added source finds every shelf entity. So nothing pins down that all of them gain an info, rather than, say, only the first one or only those handled before some early return.

I want a third test beside it that sets up E and F with matching search pages, runs the same dialog action and expects both to end with two infos. The dialog steps are the same two lines in both tests: click topbar_right_button1 on the fragment view, then click the dialog item named after the source. I pull them into a small private static helper that takes the fragment and a source id. That keeps the two add-source tests in step if the menu label or the button id ever changes. The helper declares throws Exception like the tests, so whatever click may throw passes through unchanged.

The new case has no toast to wait on. In the existing test the toast call is what waits for the background work to finish. Here I use waitFor with a condition that both E and F report two infos, then assert each size explicitly. That way a failure names the entity that is short. I could also assert that no "暂无数据" toast appears, but the file only has a helper that waits for a toast, not one that checks for its absence. A negative check would need timing guesses, so I leave it out.

With the present lines the only observed outcome is C at 2 infos, D at 1, and the toast naming D. With the new case, searching "/search?key=E" returns E and "/search?key=F" returns F. The expected outcome is E at 2 and F at 2. The existing test keeps every check it has: same toast text, same sizes, same dialog action, now called through the helper with CSourceEnum.YAN_SHI.getId(). The new test uses distinct titles and paths ("/e", "/f") so it cannot collide with the others' data, although each Robolectric test probably starts from a fresh database anyway.

The header comment says "The other adds a second source…", which becomes false with a third test. I reword it to cover both add-source tests: one with an entity left without a match, one with every entity matched.

@@ -1,8 +1,9 @@
 /*
  * Exercises ShelfFragment over favourites saved through DBUtil, with source pages supplied by
  * Pages. One test refreshes the shelf and checks that an entity whose detail changed moves to the
- * top, gets a marked title and has its new chapters stored. The other adds a second source to
- * every shelf entity from the top-bar dialog and checks which entities gained an info.
+ * top, gets a marked title and has its new chapters stored. The others add a second source to
+ * every shelf entity from the top-bar dialog, once with one entity left without a match and once
+ * with every entity matched, and check which entities gained an info.
  */
 package com.qc.common.ui.fragment;
 
@@ -62,12 +63,33 @@
         DBUtil.save(pages.entity("C", ciYuan, "/c", null), DBUtil.STATUS_FAV);
         DBUtil.save(pages.entity("D", ciYuan, "/d", null), DBUtil.STATUS_FAV);
         ShelfFragment fragment = open(new ShelfFragment());
-        fragment.getView().findViewById(the.one.base.R.id.topbar_right_button1).performClick();
-        click(dialog(), "添加图源：" + SourceUtil.getSource(CSourceEnum.YAN_SHI.getId()).getSourceName());
+        addSource(fragment, CSourceEnum.YAN_SHI.getId());
         // The toast names D as the entity without data; C keeps its match and ends with two infos,
         // while D stays with one.
         toast("D # 暂无数据");
         assertEquals(2, DBUtil.findEntity("C").getInfoList().size());
         assertEquals(1, DBUtil.findEntity("D").getInfoList().size());
     }
+
+    @Test
+    public void addsSourceWhenEveryEntityMatches() throws Exception {
+        Pages pages = new Pages();
+        int ciYuan = CSourceEnum.CI_YUAN.getId();
+        pages.list("/search?key=E", "E");
+        pages.list("/search?key=F", "F");
+        DBUtil.save(pages.entity("E", ciYuan, "/e", null), DBUtil.STATUS_FAV);
+        DBUtil.save(pages.entity("F", ciYuan, "/f", null), DBUtil.STATUS_FAV);
+        ShelfFragment fragment = open(new ShelfFragment());
+        addSource(fragment, CSourceEnum.YAN_SHI.getId());
+        // Both searches return the searched title, so every entity gains the new source's info.
+        waitFor(() -> DBUtil.findEntity("E").getInfoList().size() == 2
+                && DBUtil.findEntity("F").getInfoList().size() == 2);
+        assertEquals(2, DBUtil.findEntity("E").getInfoList().size());
+        assertEquals(2, DBUtil.findEntity("F").getInfoList().size());
+    }
+
+    private static void addSource(ShelfFragment fragment, int sourceId) throws Exception {
+        fragment.getView().findViewById(the.one.base.R.id.topbar_right_button1).performClick();
+        click(dialog(), "添加图源：" + SourceUtil.getSource(sourceId).getSourceName());
+    }
 }
